Callers that read the current inertial position cannot tell whether it is fresh. The cached result is handed back for as long as the session runs, so a position from a moment ago looks exactly like one left over after native updates dried up. Let callers find out how long ago the current position arrived, and let them ask for a position only if it is no older than a limit they choose. The clock used must not jump when the user changes the device time. Existing calls keep their present results.

The native callback in requestListener logs each non-null result and stores it in lastLocation. getCurrentLocation then returns that reference whenever the module is available. Nothing records when the result arrived. If native updates stall in the middle of a session, the last object stays in place and is returned again and again until stop sets the field to null. The class comment also says the one-second timer reads the same cache, so a steady stream of inertial-location events is no proof of fresh results either.

This matters because MegrezInertialNav takes its position from getCurrentLocation, and a navigation consumer needs to know whether the position is still moving with the user. Take a result that arrives when the device has been up for 100000 ms. A read at 100400 ms and a read at 112000 ms both return the same object today, with nothing to separate them. With an age available, the first read reports 400 and the second 12000. With a limit of 2000 ms, the first gets the object and the second gets null.

I want the arrival time taken in the callback, not from the location object. Whether InertialLocation carries a usable timestamp, and on which clock, would still have to be checked, whereas arrival in onDataReceive is unambiguous. SystemClock.elapsedRealtime fits because it is monotonic and keeps counting through sleep. The wall clock can be moved by the user or the network, which could make an old position look new or give a negative age.

An obvious alternative is to have getCurrentLocation itself return null for old results. I reject that: the method has a caller that expects the cached object for as long as the session holds one, and any fixed limit would be a guess made on its behalf. So getCurrentLocation stays as it is. getCurrentLocationAge reports the age in milliseconds, and getFreshLocation takes the caller's limit and goes through getCurrentLocation once the age passes. NO_RESULT, which is -1, marks the absence of an age; zero would not do, since a result read in the same millisecond really has age 0.

Threading needs some care, because the callback is not synchronized while the getters, apart from getAltitude, are. I could put the callback under the class lock, but stop calls removeUpdate while holding that lock, and if the library waits there for a running callback the two could deadlock. Instead the time field is volatile and is written after lastLocation, and the reader takes the time first. A reader that sees a new time therefore also sees a location at least that new. The opposite mix, a new location with the previous time, only overstates the age, which is the safe direction for a freshness check.

stop has to reset the time along with the location, otherwise the next session would begin with an age left from the previous one. A callback that overlaps stop could still write its time after the reset, so the age getter also checks that lastLocation is not null before it reports a number. A callback that lands entirely after stop refills the cache, as it can today; its age then simply grows from that arrival, and a limit filters it out in due course.

The edges of the limit should be plain. A result whose age equals maxAgeMillis is still accepted, and only a greater age is refused. A negative limit never matches, because a real age is never below zero. An unavailable module gives NO_RESULT from the age call and null from the limited lookup, so the class comment on what calls return when the module is not ready must mention the new value.

A test should pin down four things with a controllable clock: NO_RESULT before the first result and after stop, an age that grows between results and drops back when a new one arrives, acceptance exactly at the limit with refusal one millisecond beyond it, and getCurrentLocation still returning the old object when getFreshLocation returns null. A null passed to onDataReceive should leave the age counting from the previous result, since the time is recorded only inside the existing non-null branch.

@@ -4,11 +4,12 @@
  * thread. Native results arrive in requestListener and are cached in lastLocation; the timer reads
  * that cache and dispatches it as inertial-location events. stop announces the stop, removes the
  * native request, clears the cache and stops the timer. Session and location calls return false,
- * null or zero when the module is not ready.
+ * null, zero or NO_RESULT when the module is not ready.
  */
 package com.meituan.mars.android.libmain.megrez;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.megrez.library.RequestConfig;
 import com.meituan.android.common.locate.megrez.library.SensorAPI;
@@ -26,12 +27,22 @@
      * first result and after stop.
      */
     private static InertialLocation lastLocation = null;
+    /**
+     * Returned by getCurrentLocationAge when there is no native result to measure.
+     */
+    public static final long NO_RESULT = -1L;
+    /**
+     * Arrival time of lastLocation on the elapsedRealtime clock. It is written after lastLocation
+     * and read before it, so a race can only make a result look older than it is.
+     */
+    private static volatile long lastLocationTime = NO_RESULT;
     private static RequestListener requestListener = new RequestListener() {
         @Override
         public void onDataReceive(InertialLocation loc) {
             if (loc != null) {
                 LogUtils.d(MegrezManager.TAG + "onDataReceive:" + loc.getLatitude() + "," + loc.getLongtitude());
                 lastLocation = loc;
+                lastLocationTime = SystemClock.elapsedRealtime();
             }
 
         }
@@ -93,6 +104,7 @@
         MegrezEventDispatcher.getInstance().onMegStop(reason);
         SensorAPI.getInstance().removeUpdate(requestListener);
         lastLocation = null;
+        lastLocationTime = NO_RESULT;
         timerJob.stop();
         return true;
     }
@@ -129,6 +141,29 @@
     }
 
     /**
+     * Returns the milliseconds since the cached location arrived from the native side, or NO_RESULT
+     * when the module is unavailable or no result is cached.
+     */
+    public synchronized static long getCurrentLocationAge() {
+        long arrivalTime = lastLocationTime;
+        if (!isAvailable() || arrivalTime == NO_RESULT || lastLocation == null) {
+            return NO_RESULT;
+        }
+        return SystemClock.elapsedRealtime() - arrivalTime;
+    }
+
+    /**
+     * Returns the cached location if it arrived at most maxAgeMillis ago, otherwise null.
+     */
+    public synchronized static InertialLocation getFreshLocation(long maxAgeMillis) {
+        long age = getCurrentLocationAge();
+        if (age == NO_RESULT || age > maxAgeMillis) {
+            return null;
+        }
+        return getCurrentLocation();
+    }
+
+    /**
      * Reads lastLocation once into a local, so the null check and the read use the same object.
      * Returns 0 when the module is unavailable or no result is cached.
      */
